When a token request fails during user lookup, the reasons are hard to tell apart. A user with no role, or a role with no name, gets the same "doesn't exist" message as a user who is missing. A mobile user with no roles does too. If the security context has no OAuth client principal, the lookup fails with a bare cast or null error. If the CRM login service itself fails, its exception surfaces with no mention of which user was being checked. Each of these cases should give its own clear message, so that failed logins can be diagnosed.

At the token endpoint, `loadUserByUsername` takes the current authentication from the facade and casts its principal to `User`. It then chooses the web or mobile path by comparing that client's username with `webClientId`. The comment on the cast admits that it throws `ClassCastException` when the principal is something else. If the facade returns no authentication at all, the call to `getPrincipal()` fails with a `NullPointerException`. The facade probably wraps the security context holder, which can hold a null authentication. Neither failure says which user was being looked up, or that the real problem is the context the lookup ran in.

Both repository paths fold every problem into one not-found message. In `verifyWebUser` the `Optional` is filtered on "role is not null and role name is not empty" before `orElseThrow`. A missing user, a user whose `getEngageRole()` is null, and a role with an empty name all end up as "The username %s doesn't exist". The comment in the code already says that callers cannot tell these cases apart. `verifyMobileUser` does the same for a missing `CRMUser` and for one whose `getRoles()` is null or has size zero. Someone looking at a failed login for an account that clearly exists in the database gets a message that contradicts what they see.

The third gap is the call to `loginService.login` in the mobile path. It probably talks to a remote CRM service. If that call throws, for example on a connection or mapping error, the exception goes straight out of the lookup. Nothing records that it happened while checking a particular user's password. That is an infrastructure failure, and it deserves to be reported as one, with the username attached.

I want to keep the exception types callers rely on wherever the situation really is "user cannot be used". Every data-driven failure stays a `UsernameNotFoundException`: a missing user, a missing role, a nameless role, no CRM roles, and a rejected password. Only the message text becomes specific: "has no role assigned", "The role of username %s has no name", and "has no roles assigned". The text for a missing user stays "The username %s doesn't exist", and the rejected-password message stays as it is. This way anything that maps `UsernameNotFoundException` to bad credentials behaves exactly as before, and only the logs and exception messages carry more detail.

The principal and login-service failures are different in kind. They are not facts about the user; they mean the lookup could not be carried out. For these I use Spring Security's `InternalAuthenticationServiceException`, which exists for internal faults during authentication. It is already in the library the file uses, so it needs only one new import. The authentication provider probably wraps unexpected runtime exceptions from a `UserDetailsService` in that same type anyway. Throwing it ourselves, with a message that names the user and the cause, brings the failure into the same category it would reach anyway, but with a message that explains it.

I considered keeping the `Optional.filter` chain and choosing the message inside `orElseThrow`. But once the filter has run, the supplier cannot tell which condition failed. So I let `orElseThrow` handle only absence and follow it with plain `if` checks on the loaded entity. The same shape works in both paths. In the mobile path I keep the `size() == 0` style rather than switching to `isEmpty()`, because I only know for sure that the roles value offers `size()`. I also keep the order of checks. In the mobile path the roles check still runs before the password is sent to the login service, so a user with no roles never triggers a remote login call, just as today.

For the principal, I check for a null authentication first, then check that the principal is a `User` before casting. The second message names the class actually found, or "none" if the principal is null. A misconfigured filter chain, or a lookup reached through a non-client authentication, then explains itself.

For the login service, I move the call into a small private helper, `checkCrmPassword`. It catches `RuntimeException`, logs it with the username, and rethrows it wrapped with the original as its cause. The condition at the call site keeps its shape. A null password still skips the check, and a `false` result still throws the same "password of %s doesn't match" `UsernameNotFoundException`. I update the comment above it to mention the new behaviour when the service fails. I catch only runtime exceptions because `login` declares no checked ones here. A `Boolean` null coming back would still fail on unboxing, as it does now.

Take a web-client request for "bob" whose `EngageUser` exists but has a null role. Today it fails with `UsernameNotFoundException` "The username bob doesn't exist". With the change it fails with the same type and the message "The username bob has no role assigned". If bob has a role whose name is empty, the message becomes "The role of username bob has no name". For a mobile request for "carol" whose roles list is empty, the message changes from "The username carol doesn't exist" to "The username carol has no roles assigned". An unknown username still gets the old message on both paths.

Now take a lookup for "alice" where the current principal is the string "anonymousUser" rather than a client `User`. Today the cast throws `ClassCastException`. With the change it throws `InternalAuthenticationServiceException` with "Cannot look up alice: expected an OAuth client principal but found java.lang.String". With no authentication at all, the message reads "Cannot look up alice: no authenticated OAuth client in the current security context".

Nothing changes on the success paths. The same authorities are granted, and the password is still encoded from the request parameter. The disabled flag still follows the stored deleted flag, and the web-versus-mobile choice is untouched. The comments on the filtering logic and on the cast become false as written, so I rewrite them to describe the distinct messages and the new guard.

A test should check each message on each path: missing user, null role, empty role name, null roles, and empty roles. All of these must still raise `UsernameNotFoundException`. It should check that a non-`User` principal and a null authentication raise `InternalAuthenticationServiceException` with the username in the message. It should stub `loginService.login` to throw, then assert that the wrapped exception keeps the original as its cause. Finally, it should confirm that a `false` login result still produces the existing password-mismatch message.

@@ -28,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
@@ -75,9 +76,20 @@
     @Override
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
         final Authentication authentication = authenticationFacade.getAuthentication();
-        // At the token endpoint the authenticated principal is the OAuth client, not the end user;
-        // the cast throws ClassCastException if the principal is not a User.
-        final User clientPrincipal = (User) authentication.getPrincipal();
+        // At the token endpoint the authenticated principal is the OAuth client, not the end user.
+        // Anything else means the lookup ran outside a client-authenticated request, which is a
+        // server-side fault rather than an unknown user.
+        if (authentication == null) {
+            throw new InternalAuthenticationServiceException(String.format(
+                    "Cannot look up %s: no authenticated OAuth client in the current security context", username));
+        }
+        final Object principal = authentication.getPrincipal();
+        if (!(principal instanceof User)) {
+            throw new InternalAuthenticationServiceException(String.format(
+                    "Cannot look up %s: expected an OAuth client principal but found %s", username,
+                    principal == null ? "none" : principal.getClass().getName()));
+        }
+        final User clientPrincipal = (User) principal;
         log.info("Encoded username: {}  client:{}", username, clientPrincipal.getUsername());
         String client = clientPrincipal.getUsername();
         // Exact, case-sensitive comparison, so a client id that differs from the web id only in
@@ -91,11 +103,16 @@
         // on each load of the same user.
         PasswordEncoder passwordEncoder = new BCryptPasswordEncoder();
         Optional<EngageUser> optionalUser = userRepository.findById(username);
-        // An absent user, a null role and an empty role name all raise the same not-found error,
-        // so callers cannot tell these cases apart.
+        // An absent user, a null role and an empty role name all raise not-found, each with its
+        // own message so the cases can be told apart.
         final EngageUser user = optionalUser
-                .filter(userDetails -> userDetails.getEngageRole() != null && !StringUtils.isEmpty(userDetails.getEngageRole().getRoleName()))
                 .orElseThrow(() -> new UsernameNotFoundException(String.format("The username %s doesn't exist", username)));
+        if (user.getEngageRole() == null) {
+            throw new UsernameNotFoundException(String.format("The username %s has no role assigned", username));
+        }
+        if (StringUtils.isEmpty(user.getEngageRole().getRoleName())) {
+            throw new UsernameNotFoundException(String.format("The role of username %s has no name", username));
+        }
         List<GrantedAuthority> authorities = new ArrayList<>();
         // Exactly one authority is granted: the stored role name as it is, with no prefix added.
         authorities.add(new SimpleGrantedAuthority(user.getEngageRole().getRoleName()));
@@ -113,11 +130,13 @@
     private UserDetails verifyMobileUser(String username){
         PasswordEncoder passwordEncoder = new BCryptPasswordEncoder();
         Optional<CRMUser> optionalUser = crmUserRepository.findById(username);
-        // A missing user, null roles and an empty role list all raise not-found; the roles
-        // themselves are only checked for presence and never become authorities.
+        // A missing user and a user with null or empty roles raise not-found with distinct
+        // messages; the roles themselves are only checked for presence and never become authorities.
         final CRMUser user = optionalUser
-                .filter(userDetails -> userDetails.getRoles() != null && userDetails.getRoles().size() > 0)
                 .orElseThrow(() -> new UsernameNotFoundException(String.format("The username %s doesn't exist", username)));
+        if (user.getRoles() == null || user.getRoles().size() == 0) {
+            throw new UsernameNotFoundException(String.format("The username %s has no roles assigned", username));
+        }
 
         List<GrantedAuthority> authorities = new ArrayList<>();
         // Every mobile user gets the fixed E_USER authority whatever roles are stored, which is
@@ -127,8 +146,8 @@
         // a password grant's password is checked by the CRM login service; a refresh has none
         String password = userRequest.getParameter("password");
         // A rejected login is reported as UsernameNotFoundException, the same type as a missing
-        // user.
-        if (password != null && !loginService.login(new com.dortedex.proxy.dto.User(username, password))) {
+        // user; a login service that fails outright is reported as a server-side fault instead.
+        if (password != null && !checkCrmPassword(username, password)) {
             throw new UsernameNotFoundException(String.format("The password of %s doesn't match", username));
         }
         // the checked password from the request (empty in a refresh) is encoded as the user's password
@@ -139,4 +158,18 @@
                 .disabled(user.isDeleted())
                 .build();
     }
+
+    /**
+     * Asks the CRM login service whether the password is right. A failure of the service itself is
+     * wrapped with the username so it is not mistaken for a wrong password.
+     */
+    private boolean checkCrmPassword(String username, String password) {
+        try {
+            return loginService.login(new com.dortedex.proxy.dto.User(username, password));
+        } catch (RuntimeException e) {
+            log.error("CRM login service failed while checking the password of {}", username, e);
+            throw new InternalAuthenticationServiceException(
+                    String.format("The CRM login service could not check the password of %s", username), e);
+        }
+    }
 }
